The code dialog shows the player a code to use elsewhere, but its submit and cancel buttons do exactly the same thing: close it. The player has to memorise the code or select it by hand. Tapping submit should put the code alone on the clipboard, briefly confirm that, then close. Cancel should still only close. With no code, submit should leave the clipboard untouched and show no confirmation.

The click handler compares the view id with `tv_submit` and then with `tv_cancle`, and both branches hold only a `dismiss()` call. The header comment says so too: both buttons just dismiss, and back presses are swallowed, so the buttons are the only way out. The dialog exists to hand over a caller-supplied code, yet it closes without helping the player carry that code anywhere. Two buttons with one effect also leave the player no real choice.

The submit branch is the natural home for this, because it is the affirmative action and already has a branch of its own. Making the code view itself tappable would be the other option, but it is an `EditText`, where a first tap may only take focus, and nothing would tell the player that a tap does something. The clipboard should receive the `gitCode` field rather than the text of the view. The view puts a label in front of the code and can be edited, so its text may not be what the receiving screen accepts. The field holds what the caller handed in.

Take a caller that supplies "AB12CD". Today a tap on submit closes the dialog and the clipboard keeps its earlier content. With the new branch the clipboard holds exactly "AB12CD", a short toast says 激活码已复制, and the dialog closes. A tap on cancel goes through the other branch, so it closes the dialog and copies nothing. If `gitCode` is null or "", the helper returns before it touches the clipboard or shows the toast, and submit then only dismisses, as it does now. That matters because overwriting something the player copied earlier with an empty clip, and announcing success, would be worse than doing nothing.

The copy happens before `dismiss()`, and both the clipboard service and the toast use `mActivity` rather than the dialog, so the confirmation does not depend on the dialog staying open. A toast suits this better than changing text inside the dialog, which would vanish at once. Recent Android versions show their own clipboard notice, so some players will probably see two confirmations; I accept that, since older versions show none. `ClipData` and the `android.content` `ClipboardManager` need API level 11, and the project's minimum version still has to be checked against that. The header comment also has to change, because its claim about both buttons stops being true.

A test should pin down that submit with "AB12CD" leaves precisely that string as the primary clip, with no label, and dismisses the dialog. It should also cover cancel leaving an existing clip alone, and submit with a null or empty code dismissing while the existing clip survives and no toast appears.

@@ -2,16 +2,21 @@
  * Shows a full-width dialog with a caller-supplied code, plus a title and message parsed from a
  * JSON array response. The caller hands in data through addContent. The layout and views are
  * looked up by resource name. processLogic parses the first array element and fills the views.
- * Both buttons just dismiss, and back presses are swallowed, so the buttons are the only way out.
+ * Submit copies the code to the clipboard and dismisses, cancel just dismisses. Back presses are
+ * swallowed, so the buttons are the only way out.
  */
 package com.cs.master.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.master.utils.ResourceUtil;
 
@@ -70,10 +75,27 @@
     public void onClick(View view) {
 
         if (view.getId() == ResourceUtil.getId(mActivity, "tv_submit")) {
+            copyGitCode();
             dismiss();
         } else if (view.getId() == ResourceUtil.getId(mActivity, "tv_cancle")) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the code as the caller supplied it, not the text of the code view, which carries a
+     * label in front of the code and can be edited.
+     */
+    private void copyGitCode() {
+
+        // Without a code, whatever the player copied earlier stays on the clipboard.
+        if (gitCode == null || gitCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gitcode", gitCode));
+        Toast.makeText(mActivity, "激活码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
